The delete zone in DragSortHelper misjudges where a dragged picture is once the view holding the grid has been scrolled. The further it is scrolled, the further past the zone's line the picture has to be dragged before hover is reported. Letting go over the zone then does not remove the picture. Hover should depend only on where the picture's bottom edge really is on the screen, whatever the scroll. It should also stay right if the scroll or the line changes while a picture is held. Existing callers must keep working unchanged.

The hover decision is made in onChildDraw. It asks the RecyclerView for its position with getLocationOnScreen, adds viewHolder.itemView.bottom and dY, subtracts scrollOffset, and compares the sum with deleteLine. The subtraction is the fault. On Android, getLocationOnScreen walks up through the parent views and takes off the scroll of each one, so when the view that holds the grid is scrolled, location[1] has already dropped by that amount. Taking scrollOffset off again counts the same scroll twice.

The class comment shows how this probably came about. It describes the edge as the cell's top in the list plus its translation, less the scroll offset, which never mentions the list's own place on the screen. A formula without that place needs the scroll offset, whereas one that starts from getLocationOnScreen must not use it. The code mixes the two, so the comment has to change together with the arithmetic.

Take a list whose top is at screen y 200 when nothing is scrolled, a deleteLine of 1500, and a cell with top 650 and bottom 900 in the list. With the container scrolled by 300, location[1] is -100. A dY of 800 puts the real bottom edge at -100 + 900 + 800, which is 1600, so the picture is 100 pixels past the line. The present code subtracts another 300, gets 1300 and reports no hover. The user has to drag to a dY of 1000, where the real edge is at 1800, before the zone reacts. On many screens that may be near or beyond the bottom, so the delete zone can become unreachable.

With no scroll the two calculations agree. For the same cell and a dY of 400, the sum is 200 + 900 + 400, exactly 1500, and because the comparison is >= the hover is reported. That explains why the fault is easy to miss: a short grid that never scrolls behaves correctly, and the error grows by one pixel for every pixel of scroll.

The smallest repair would be to drop the subtraction and nothing else. I don't want to stop there, because setScrollOffset would then store a number that nobody reads, although the scroll event still carries useful information. When the container scrolls while a picture is held, the picture moves on the screen. The present setter only stores the value, so the hover state stays as it was until the next onChildDraw with an active drag. Such scrolling is probably rare during a drag, but a fling that is still settling or a programmatic scroll could cause it.

So I make the check a single private function, updateDeleteHover, and call it from the three places where its inputs can change: drawing the dragged cell, setScrollOffset and setItemHeight. It reports only when the result differs from overDelete, as the present code does, so extra calls produce no repeated onDeleteHover events. The alternative of undoing the scroll inside location[1] and then subtracting scrollOffset would arrive at the same number by a longer route, and it would depend on the caller reporting every scroll.

For the measurement I ask the dragged itemView itself for its screen position and add its height, instead of going through the RecyclerView. A view's own getLocationOnScreen includes its translation and the scroll of every parent. The super call in onChildDraw sets that translation from dX and dY before the check runs, so the value is current at that point. In the scrolled example the cell's screen top is -100 + 650 + 800, or 1350, and adding the height of 250 gives 1600, which is past 1500. This also means the setters need neither the RecyclerView nor a remembered dY.

The setters do need to know which cell is being held, so I keep the ViewHolder in a new field, dragged. onSelectedChanged sets it when the state is ACTION_STATE_DRAG and clears it for any other state. ItemTouchHelper reports the idle state on release, before the picture finishes its way back. From then on updateDeleteHover returns early, and overDelete keeps its value from the last check before release. That matters because clearView reads overDelete later to decide on the removal, and a scroll arriving in between must not change the outcome.

clearView also lets go of the holder, but only if it is the same one. ItemTouchHelper can call clearView before it reports the idle state when the cell has no parent left, and the callbacks at the end of clearView may well cause a layout or a scroll. Without this step, a setter called at that moment could report hover for a drag that is already over. The identity comparison makes sure that cleaning up one cell does not release another that has since been picked up.

The public surface stays as it is. EditDynamicActivity passes scrollY to setScrollOffset from its scroll listener and derives the setItemHeight argument from the screen height, which fits a comparison in screen coordinates. The offset parameter is no longer needed for the arithmetic, but the call now serves as the signal that the screen position has changed, so I keep the signature and suppress the unused-parameter warning. The platform stores the new scroll position before it notifies a scroll listener, so the measurement inside the setter sees the new place.

One visible consequence is that hover comes earlier than today on a scrolled page, and either setter can now trigger onDeleteHover during a drag. Outside a drag both setters stay silent, because dragged is null. A picture that already rests past the line when it is picked up counts as over the zone. This is already so without scroll, and it now also holds when the page is scrolled.

Tests should fix the numbers above. With a scroll of 300 and a real edge of 1600, hover must be true and release must remove the picture, while an edge of 1499 must give no hover and 1500 must give it. A second case holds the picture at 1600, scrolls the container on to 450 and expects onDeleteHover(false) straight from setScrollOffset, since the edge is then at 1450. A third scrolls after release but before clearView and checks that the picture is still removed.

@@ -8,9 +8,11 @@
  * Drag-to-sort for a grid of picture paths, with a delete zone at the bottom of the screen.
  * Long-pressing a picture starts a drag (the empty "add" cell, path "", never moves and is never a
  * drop target); moving it over another picture swaps them in data. While a drag is on, the delete
- * zone is shown; once the dragged cell's bottom edge, in screen terms (its top in the list plus
- * its translation, less the scroll offset), passes deleteLine the zone reports hover, and letting
- * go there removes the picture from data. callback.onOrderChanged runs when a drag ends.
+ * zone is shown; once the dragged cell's bottom edge passes deleteLine the zone reports hover, and
+ * letting go there removes the picture from data. The edge is taken where the cell stands on the
+ * screen, which already includes its translation and any scrolling of the views around it, and it
+ * is checked again when the cell, the scroll or deleteLine changes while a picture is held.
+ * callback.onOrderChanged runs when a drag ends.
  */
 class DragSortHelper(
     private val adapter: RecyclerView.Adapter<*>,
@@ -24,19 +26,30 @@
         fun onDeleteZoneVisibility(visible: Boolean)
     }
 
-    private var scrollOffset = 0
     private var deleteLine = Int.MAX_VALUE
     private var overDelete = false
     private var dragging = false
 
-    /** The vertical scroll of the view that holds the grid. */
+    /** The cell under the finger; null once it is let go, even while it still moves back. */
+    private var dragged: RecyclerView.ViewHolder? = null
+
+    /**
+     * To be called when the view that holds the grid has scrolled vertically to [offset]. A cell's
+     * place on the screen already includes that scroll, so the value itself is not needed; the call
+     * makes a picture that is being dragged be checked against the delete zone at its new place.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setScrollOffset(offset: Int) {
-        scrollOffset = offset
+        updateDeleteHover()
     }
 
-    /** The screen y past which a dragged cell's bottom edge is over the delete zone. */
+    /**
+     * The screen y past which a dragged cell's bottom edge is over the delete zone. A change made
+     * while a picture is being dragged takes effect at once.
+     */
     fun setItemHeight(line: Int) {
         deleteLine = line
+        updateDeleteHover()
     }
 
     override fun isLongPressDragEnabled(): Boolean = true
@@ -68,6 +81,8 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // On release the state turns idle, which freezes overDelete until clearView reads it.
+        dragged = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder else null
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             dragging = true
             callback.onDeleteZoneVisibility(true)
@@ -85,18 +100,14 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) return
-        val location = IntArray(2)
-        recyclerView.getLocationOnScreen(location)
-        val bottom = location[1] + viewHolder.itemView.bottom + dY - scrollOffset
-        val over = bottom >= deleteLine
-        if (over != overDelete) {
-            overDelete = over
-            callback.onDeleteHover(over)
-        }
+        updateDeleteHover()
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        if (dragged === viewHolder) {
+            dragged = null
+        }
         if (!dragging) return
         dragging = false
         if (overDelete) {
@@ -111,4 +122,21 @@
         callback.onDeleteZoneVisibility(false)
         callback.onOrderChanged()
     }
+
+    /**
+     * Compares the bottom edge of the dragged cell, where it stands on the screen now, with
+     * deleteLine and reports hover if that has changed. Does nothing when no picture is held, so
+     * what was true when the finger was lifted still holds when clearView decides on the removal.
+     */
+    private fun updateDeleteHover() {
+        val cell = dragged?.itemView ?: return
+        val location = IntArray(2)
+        cell.getLocationOnScreen(location)
+        val bottom = location[1] + cell.height
+        val over = bottom >= deleteLine
+        if (over != overDelete) {
+            overDelete = over
+            callback.onDeleteHover(over)
+        }
+    }
 }
